Submitting advice accepts whatever is in the field. A tap on publish with only spaces uploads a blank suggestion, and leading or trailing whitespace is stored as typed. A one-character note is accepted too. The red error under the field stays after the user starts typing. While the upload is running, publish can be tapped again, which sends duplicate records.

The publish flow should:
- store only trimmed text
- reject text that is too short, with a clear message
- clear the error as soon as the user edits the field
- ignore further taps until the current upload has finished, and allow a retry after a failed upload

Today the publish handler tests `editTextUsername.getText().toString()` with `TextUtils.isEmpty`. That method only checks for a null or zero-length string. The comment above the check already admits that a field holding two spaces counts as filled. Such input goes straight to `info.setTitle(...)` and then to `save`. So the backend can receive a record whose title is whitespace. Every other record keeps whatever padding the user typed around the text. There is also no lower bound, so a single stray character becomes a "suggestion".

The second weakness is the error state. On empty input the handler calls `relativeLayoutUsername.setError("请给点建议~~")`. Nothing clears it, so the message stays under the field while the user types a perfectly good suggestion. It only goes away when the screen closes. That reads as if the new text were still wrong.

The third weakness is repeated submission. After a valid tap the handler shows the loading indicator and calls `info.save(...)`, which runs asynchronously. The publish button stays active the whole time. A second tap before `done` fires builds another `AdviceInfo` and saves it as well. That gives two identical rows and two `done` callbacks, each calling `hideLoading` and `finish`. `showLoading` may block touches, but that depends on the base class. I would rather not rely on it, because the button itself is the natural place to stop this.

My plan is to read the text once per tap and trim it. The trimmed string is used for both validation and the stored title. Checking the trimmed value but storing the raw one would still put padding on the server, so the same string must feed both. Validation becomes two branches:
- An empty trimmed string keeps the existing error text and top toast exactly as they are, so that path looks the same as before.
- A non-empty string shorter than a new constant, `MIN_ADVICE_LENGTH` set to 5, gets its own error on the input layout. The error names the minimum, and a short top toast asks for a few more characters.

A private constant rather than a literal keeps the number in the error text and in the comparison in step.

To clear the error while typing, I attach a `TextWatcher` to `editTextUsername` in `onCreate`, next to the other view setup. `onTextChanged` calls `relativeLayoutUsername.setError(null)`, and the other two callbacks stay empty. I considered clearing the error only at the start of the next publish tap, but that keeps the stale message on screen during exactly the time the user is fixing the problem. Watching edits is what the user expects. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes in the same package as the existing `TextUtils` import.

For double submission I add a private boolean `uploading`. While it is true the handler breaks out of the switch at once. When a valid upload starts, it is set to true and `rightBtn.setEnabled(false)` is called, so the button also looks inactive.

In `done` the order of work is:
- `hideLoading` stays first.
- On success nothing is reset, because the screen finishes anyway and keeping the flag set stops a late tap during the closing animation.
- On failure the flag goes back to false and the button is re-enabled before the existing "请检查网络" toast, so the user can retry with the text that is still in the field.

Enabling the button only from the callback is deliberate. Enabling it right after calling `save` would reopen the race.

A disabled-button approach alone would not be enough. `onClick` is a public method bound by annotation, so the flag guards the handler itself no matter how it is reached. The flag alone would work but gives no visual feedback. Using both is cheap.

Declaring the trimmed `advice` local inside the single `case` without braces is legal Java here, since no other case exists to see it. It keeps the shape of the existing switch. The comments that describe the old behaviour have to change:
- The one saying two spaces are uploaded becomes false, so it is rewritten to describe trimming and the minimum.
- The note that the title is "the text read from the field" now describes the trimmed text.
- The callback comment gains the re-enable on failure.

Some examples, old behaviour against new:
- "  " (two spaces): today this is uploaded with title "  ". With the change it trims to "", hits the empty branch and shows "请给点建议~~" with nothing sent.
- "  好建议  ": today it is stored with its spaces. Now it trims to "好建议", whose length is 3, below 5, so the minimum-length error appears.
- "界面能再简洁点": 7 characters, uploaded with that exact title, the same as before.
- A quick double tap on a valid suggestion now produces one save and one `done`, where today it can produce two of each.

Tests should pin down:
- Whitespace-only input never calls `save`.
- The stored title equals the trimmed input.
- Input just under and exactly at `MIN_ADVICE_LENGTH` lands on opposite sides of the check.
- Typing after an error leaves the layout without an error.
- A second `onClick` while a save is pending is ignored.
- After a failing `done`, `rightBtn` is enabled again and a new tap saves again.

Callers that start this activity with a plain intent are unaffected, since no public name or layout id changes.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
     ImageButton rightBtn;
     @Bind(R.id.title)
     TextView title;
+    // Shortest advice, after trimming surrounding whitespace, that is accepted for upload.
+    private static final int MIN_ADVICE_LENGTH = 5;
+    // True while a save is in flight, so further taps on the publish button are ignored.
+    private boolean uploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound view fields are read right after this call, so they must already be set when
@@ -47,6 +53,21 @@
             }
         });
         rightBtn.setImageResource(R.mipmap.publish);
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a validation error left from the previous publish attempt.
+                relativeLayoutUsername.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -58,29 +79,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // An empty field marks the input layout with an error and shows a top toast, and
-                // nothing is sent. TextUtils.isEmpty only tests for length zero, so a field
-                // holding just two spaces counts as filled and is uploaded.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                // Taps while an upload is still running are ignored.
+                if (uploading) {
+                    break;
+                }
+                // The text is trimmed first. An empty result, or one shorter than
+                // MIN_ADVICE_LENGTH, marks the input layout with an error and shows a top toast,
+                // and nothing is sent, so whitespace-only input is never uploaded.
+                String advice = editTextUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)) {
                     relativeLayoutUsername.setError("请给点建议~~");
                     topToast("提示：", "请给点建议~");
+                } else if (advice.length() < MIN_ADVICE_LENGTH) {
+                    relativeLayoutUsername.setError("建议至少" + MIN_ADVICE_LENGTH + "个字~~");
+                    topToast("提示：", "再多写几个字吧~");
                 } else {
-                    // The title of the new record is the text read from the field at the moment of
-                    // the tap.
+                    // The title of the new record is the trimmed text read from the field at the
+                    // moment of the tap. The publish button stays disabled until the save answers.
                     AdviceInfo info=new AdviceInfo();
+                    uploading = true;
+                    rightBtn.setEnabled(false);
                     showLoading("正在上传...");
-                    info.setTitle(editTextUsername.getText().toString());
+                    info.setTitle(advice);
                     // save runs asynchronously, and done receives a null exception on success.
                     info.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
                             // The loading indicator is hidden first. On success the toast is shown
-                            // and the screen closes; on failure the screen stays with the text.
+                            // and the screen closes; on failure the screen stays with the text and
+                            // the publish button is enabled again so the user can retry.
                             hideLoading();
                             if (e == null) {
                                 toast("反馈成功~~");
                                 finish();
                             } else {
+                                uploading = false;
+                                rightBtn.setEnabled(true);
                                 topToast("出错了~~", "请检查网络");
                             }
                         }
